Some checks in the event bus tests pass even when the behaviour they describe is broken. The concurrent-registration test only confirms that the handler added from another thread is not called. If that registration fails, or never happens, the test still passes. If registration blocks while a submit is running, the test hangs forever instead of failing. The exact-type filter test has the same gap: its only checks could pass for a filter that rejects everything, or for an `or` that accepts everything. The tests should fail clearly in each of these cases.

The concurrent test registers a first handler whose `doProcess` appends "adding" and starts a thread that calls `bus.addHandler` with a Recording named "added". It then joins that thread with no bound. A second Recording, "second", is already registered. After one submit, the test asserts the list is "[adding, second]". The point is that a handler added mid-submit is not called for the event under way, while the handlers already registered still run.

That assertion cannot tell a correct bus from one where the addition never took effect. Suppose `addHandler` throws on the other thread, for instance because the bus rejects registration during dispatch. The exception dies with that thread, which only prints a stack trace. "added" never runs, the list is still "[adding, second]", and the test passes. It also passes if the bus accepts the call but loses the handler. The test proves that "added" is absent, and absence is also what a broken registration produces.

The second weakness is the unbounded `join`. The method comment argues that join guarantees the addition happens during the submit. That only holds if `addHandler` can return while a submit is running. If the bus guards its handler list with a lock held for the whole dispatch, the other thread blocks on that lock, and the submitting thread waits on `join` inside the dispatch. Neither moves, and the test hangs rather than reporting the problem.

My fix keeps the existing assertion and closes both gaps. An `AtomicReference<Throwable>` collects anything that goes wrong on the side of the registration. The other thread gets an uncaught exception handler that stores its exception there. The `join` gets a bound of 5000 milliseconds. Afterwards, if the thread is still alive, an AssertionError naming the stuck registration goes into the same reference. If the join is interrupted, that exception is recorded too, so the test no longer passes silently with an addition that may not have happened.

Everything is recorded rather than thrown because `doProcess` runs inside the bus. By the file's own rules, an exception there goes to the handler's `onError` and does not reach the test. The anonymous handler overrides only `doProcess`, so whatever its default `onError` does, an assertion thrown from that method would probably never fail the test. The test body checks the reference with `assertNull` after each submit. The failure's string form is the message, so the cause shows up in the report. The uncaught exception handler runs before the thread ends, and `join` returning with the thread no longer alive means the thread has ended, so the main thread sees the stored value when it reads the reference.

The bound also untangles a lock-based deadlock. After 5000 milliseconds the submitting thread gives up, records the failure, and lets the dispatch finish. The lock is released, the blocked registration completes, and the thread exits on its own. The test then fails on `assertNull` instead of hanging. I considered `@Test(timeout = ...)` as well. It would stop the hang but give no reason, and JUnit would run the test on a separate thread, which changes nothing useful here. A bounded join with a recorded cause is more precise.

To prove the registration took effect, the test submits a second event and expects "[adding, second, adding, second, added]". During this second submit the first handler starts another thread that registers a fresh "added". By the same rule that new handler must not run for the event in progress, so only one "added" appears, in last place because handlers run in the order they were added. Two examples show the difference. With a correct bus, the old test ends at "[adding, second]" and the new one also reaches the five-entry list and passes. With a bus whose `addHandler` throws when called during dispatch, the old test ends at "[adding, second]" and passes. The new test fails at the first `assertNull`, and even without that check it would get "[adding, second, adding, second]" and fail on the list.

The shared `ArrayList` is still written from only one thread. The other thread builds a Recording, whose constructor only stores the list reference, and calls `addHandler`; it never appends. The main thread reads `calls` only after join, so no synchronisation is needed for the list. The new Recording instances are read by the main thread during the second submit. `join` gives that ordering for the first one, and the bus is presumably safe to register with from another thread, which is exactly what the test exercises.

The type filter test has a milder form of the same gap. It asserts that `withPayloadType(ChatEvent.class)` rejects an anonymous subclass. That also holds for a filter that rejects every event, so I add the matching positive check: the same filter accepts a plain `ChatEvent`. Together the two show the filter compares the exact class. The `or` check asserts acceptance when one of two filters matches. That also holds for an `or` that always returns true, so I add a case where neither a String nor an Integer filter matches a ChatEvent payload and `or` must reject. Both additions use only `EventFilters.withPayloadType`, `EventFilters.or`, and the `Event` constructor, each called exactly as the test already calls it.

No existing assertion is dropped or loosened. The comments that the change would make false get updated: the header now says the added handler runs for the next event, the method's javadoc states what is checked, and the comment on `join` now describes the bounded wait and the recording of failures instead of claiming the wait always finishes. The imports gain `AtomicReference` and `assertNull`. The private Recording class and `event` helper stay as they are, and nothing outside this test depends on the changed lines.

@@ -2,8 +2,9 @@
  * Checks the event bus's dispatch rules. Handlers run in the order they were added, on the
  * submitting thread, and each one's optional filter decides whether it runs. An exception in one
  * handler goes to that handler's onError and does not stop the rest. A handler added from another
- * thread during a submit is not called for that event, and the handlers already registered still
- * run. Recording collects its calls in a shared list whose string form is asserted.
+ * thread during a submit is not called for that event, the handlers already registered still run,
+ * and the added handler is called for the next event. Recording collects its calls in a shared
+ * list whose string form is asserted.
  */
 package com.mimetro.touch.eventbus;
 
@@ -11,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EventBusTest {
@@ -27,9 +30,14 @@
         // rejects it.
         ChatEvent subclass = new ChatEvent() { };
         assertFalse(EventFilters.withPayloadType(ChatEvent.class).accept(new Event(subclass)));
+        // The same filter accepts a plain ChatEvent, so the rejection above comes from the class
+        // check and not from a filter that turns every event away.
+        assertTrue(EventFilters.withPayloadType(ChatEvent.class).accept(new Event(new ChatEvent())));
         // or accepts when any filter does: the String filter rejects this event and the ChatEvent
         // filter accepts it.
         assertTrue(EventFilters.or(EventFilters.withPayloadType(String.class), EventFilters.withPayloadType(ChatEvent.class)).accept(new Event(new ChatEvent())));
+        // or rejects when no filter accepts, so its acceptance above is not unconditional.
+        assertFalse(EventFilters.or(EventFilters.withPayloadType(String.class), EventFilters.withPayloadType(Integer.class)).accept(new Event(new ChatEvent())));
     }
 
     /** A failing handler goes to its onError and the bus goes on with the next one; a filtered-out handler does not run. */
@@ -48,30 +56,49 @@
         assertEquals("[failing, onError failing, all]", calls.toString());
     }
 
-    /** A handler added on another thread while an event is submitted does not stop the handlers registered before it. */
+    /**
+     * A handler added on another thread while an event is submitted does not stop the handlers
+     * registered before it, is not called for that event, and is called for the next one.
+     */
     @Test
     public void handlerAddedOnAnotherThreadDuringSubmit() {
         List<String> calls = new ArrayList<>();
+        // Anything that goes wrong while adding is kept here: an exception thrown by doProcess
+        // would go to the handler's onError and never reach this test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventBus bus = new EventBus();
         bus.addHandler(new EventHandler() {
             @Override
             protected void doProcess(Event event) {
                 calls.add("adding");
-                // join waits until the other thread has finished adding, so the addition surely
-                // happens while this submit is under way. The expected "[adding, second]" shows
-                // that "added" is not called for this event.
+                // join waits, up to a bound, for the other thread to finish adding, so the
+                // addition happens while this submit is under way. An exception from addHandler,
+                // an interrupted wait or an addHandler that blocks until the submit ends is
+                // recorded in failure instead of letting the test pass or hang. The expected
+                // "[adding, second]" shows that "added" is not called for this event.
                 Thread other = new Thread(() -> bus.addHandler(new Recording(calls, "added", null, false)));
+                other.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
                 other.start();
                 try {
-                    other.join();
+                    other.join(5000);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    failure.compareAndSet(null, e);
+                }
+                if (other.isAlive()) {
+                    failure.compareAndSet(null, new AssertionError("addHandler on another thread did not return during submit"));
                 }
             }
         });
         bus.addHandler(new Recording(calls, "second", null, false));
         bus.submitEvent(new SessionEvent("s1", event("AGENT_JOINED")));
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertEquals("[adding, second]", calls.toString());
+        // The handler added during the first submit is registered, so it runs after the others for
+        // the next event; the one added during this second submit is not called for it.
+        bus.submitEvent(new SessionEvent("s2", event("AGENT_LEFT")));
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertEquals("[adding, second, adding, second, added]", calls.toString());
     }
 
     private static ChatEvent event(String name) {
